On the comment screen, both buttons do nothing until the comment list has loaded. The hardware back key is swallowed as well. If the load is slow or never answers, the user is stuck on the screen.

The add button can also be tapped again while a comment is still being sent, which posts duplicates. If the user edits the field during the send, the new row shows the edited text instead of what was posted.

Wanted: leaving works at any time, by either the back button or the back key. Posting is offered once the list is shown. While a comment is sending, the screen shows it and blocks a second send.

Today the two click listeners are attached at the end of showComment. The only caller of showComment is the handler, when the list reply or an add reply arrives. Until the first GET_TEXT_COMMENT message comes in, add_comment and back_button have no listeners. onKeyDown returns true for KEYCODE_BACK, so the system back key does nothing either. If the load thread never posts a reply, the screen cannot be left at all. That is the main gap, and it follows directly from where the wiring sits.

The fix for navigation is to attach both listeners in onCreate, right after the views exist. I also want the back key to do what the on-screen back button does. The comment on onKeyDown says it swallows the key so the screen is only left through the button that sets the result. If both paths share one method that sets the result and finishes, that reason disappears. The back key can then leave in the same way. The menu key stays consumed, since nothing about it changes. I move the body of the back_comment branch into a returnToCaller method and call it from onClick and from the back-key case. The extras stay the same: base_id, and commCount as tempList.size().

Wiring back early raises a question: what should be reported before anything has loaded? tempList starts as an empty ArrayList. Returning commCount 0 in that state would tell the caller the post has no comments, which may be false. So I track whether the first list reply has arrived in a commentsLoaded flag. Until it is set, returnToCaller finishes with RESULT_CANCELED and no extras. The screen is started by an Intent from the picture list activity and its adapter, probably for a result. Whether that caller handles a cancelled result without data still has to be checked. Before this change that path could not be reached, because the user could not leave.

Add needs a similar rule. If a comment could be posted before the list arrives, the success branch would append the row to the initial empty tempList. The later list reply would then replace tempList wholesale, and the local row might vanish or show twice, depending on timing on the server. Posting only makes sense once there is a list to append to. So in onCreate the add button is wired but disabled. The GET_TEXT_COMMENT branch enables it after showComment. For an empty list, showComment still only shows the "本段子无评论" toast, and posting is then possible as before.

The second weakness is the send itself. onClick in the add branch checks the raw text for emptiness and the 200-character limit, URL-encodes it and starts a thread. Nothing stops a second tap before the reply comes, and each tap starts another thread with the same text. When a reply of "1" arrives, the row's info is read from textComment at that moment. If the user kept typing, the list shows text that was never posted. The handler comment even says so explicitly.

I handle both with one sending state. Before encoding, onClick records the raw text in a pendingComment field. It disables the input field and the add button, and sets the button caption to "发布中...". The handler's ADD_TEXT_COMMENT branch first takes the pending text, then ends the sending state. That clears pendingComment, re-enables the field, restores the caption and re-enables the button. On success, the new row uses the taken text and the field is cleared as before. On failure the field keeps what the user typed, so a retry needs no retyping. The original caption is read from the button in onCreate, so the layout text comes back unchanged.

I considered another way to stop duplicates: ignore taps while a flag is set, and leave the widgets alone. That blocks the second request but gives no sign that anything is happening. The field would also stay editable, and the row text could still drift from what was sent. Disabling the widgets fixes both at once and makes the state visible. Another option is to keep reading the field but snapshot it in onClick. That fixes the text but not the duplicates.

When the sending state ends, add_comment is enabled according to commentsLoaded rather than unconditionally. In practice a send can only start after loading, so this is always true. It still keeps the rule in one place. In the same spirit, the list branch enables the button only when pendingComment is null.

One risk with disabling is a reply that never comes. If the add thread fails without posting ADD_TEXT_COMMENT, the button and field would stay disabled. Leaving still works through the back button and key, so the user is not trapped. Whether the control class always posts a reply, even on network failure, is probably true, but it still has to be checked. The existing cast and equals on msg.obj already assume a non-null string arrives.

showComment loses its wiring block, and its javadoc has to stop claiming that the buttons are wired at the end. The inflate of the layout and the params set on datalist_parent remain as they are. The width and padding bands remain too. None of that belongs to this task.

There is another edge case: the user taps back while a send is in flight. The request still reaches the server, but returnToCaller reports tempList.size() without the pending row. The caller's count would then be one short until the next visit. That is the same kind of staleness the screen already has with comments from other users, and I accept it. Refusing to leave during a send would reintroduce the trap I am removing.

Examples. Suppose the load reply never arrives. Today both taps and the back key do nothing. After the change, either one finishes with RESULT_CANCELED. Now suppose a list of three comments loads, and the user types "你好" and taps add twice quickly. Today two threads post "%E4%BD%A0%E5%A5%BD", and two rows may be appended, leaving commCount at 5. After the change the second tap lands on a disabled button and only one request goes out. The row shows "你好", and pressing either back returns base_id with commCount 4.

A test should pin down four things. Back before loading finishes with a cancelled result and no extras. Back after loading returns base_id and tempList.size(), including rows added locally. The add button is disabled until the list reply and during a send, and its caption returns afterwards. A successful reply appends the text captured at send time, even if setText was called on the disabled field in between. A reply other than "1" should leave the typed text in the field and show "添加失败！".

@@ -55,6 +55,20 @@
 	private Button back_comment=null;
 	private EditText textComment;//用户输入的评论
 	/**
+	 * Set once the first comment list reply has been shown; until then tempList holds no server
+	 * rows, so its size is not reported as the comment count and posting stays disabled.
+	 */
+	private boolean commentsLoaded=false;
+	/**
+	 * Raw text of the comment being sent, or null when nothing is in flight. While it is set the
+	 * add button and the input field stay disabled.
+	 */
+	private String pendingComment=null;
+	/**
+	 * Caption of the add button as laid out, restored once a send finishes.
+	 */
+	private CharSequence addCommentLabel=null;
+	/**
 	 * Created during construction on the main thread, so handleMessage runs there and can touch
 	 * views even though the messages come from worker threads.
 	 */
@@ -65,14 +79,19 @@
 				//评论为空的时候提示用户
 				List<Map<String, Object>> list =CommentToTextCtrl.getCommentList((String)msg.obj);
 				tempList=list;
+				commentsLoaded=true;
 				showComment(list);
+				// Posting is offered only once a list is shown that the new row can join.
+				add_comment.setEnabled(pendingComment==null);
 			}
 			if (msg.what==SystemVariable.ADD_TEXT_COMMENT) {//添加评论成功的时候
-				// Only the exact reply "1" counts as success; the new row's text is read from the
-				// field when the reply arrives, not the encoded text that was sent.
+				// Only the exact reply "1" counts as success; the new row shows the raw text that
+				// was sent, which the disabled field cannot have changed while the request ran.
+				String sentComment=pendingComment!=null ? pendingComment : textComment.getText().toString();
+				endSending();
 				if (((String)msg.obj).equals("1")) {
 					Map<String,Object> map=new HashMap<String,Object>();
-					map.put("info",textComment.getText().toString());
+					map.put("info",sentComment);
 					Random random=new Random();
 					// 随机选取九个连续头像资源之一
 					map.put("touxiang",R.drawable.touxiang_01+random.nextInt(9));
@@ -101,11 +120,19 @@
         textComment=(EditText)findViewById(R.id.editComment);
         //获取Intent被点击的文本的USER的表id
         text_comment_base_id=(String)(this.getIntent().getSerializableExtra("textId"));
+        // Both buttons are wired here so the screen can be left even if the list never loads;
+        // adding stays disabled until the first list reply arrives.
+        add_comment=(Button)findViewById(R.id.add_comment);
+        addCommentLabel=add_comment.getText();
+        add_comment.setOnClickListener(new Add_CommentOnClickListenerImpl("add_comment"));
+        add_comment.setEnabled(false);
+        back_comment=(Button)findViewById(R.id.back_button);
+        back_comment.setOnClickListener(new Add_CommentOnClickListenerImpl("back_comment"));
 	    //线程提取轻段子评论列表
        new Thread(commentToTextCtrl.getCommentToText(text_comment_base_id)).start();
 	}
 	/**
-	 * An empty list only shows a toast. Either way the two buttons are wired at the end.
+	 * An empty list only shows a toast. The buttons are wired in onCreate, not here.
 	 */
 	private void showComment(List<Map<String, Object>> list){
 		if (list.size()!=0) {
@@ -145,14 +172,25 @@
 		LinearLayout datalist_parent = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.activity_comment_to_text, null).findViewById(R.id.datalist_parent);
 		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT); 
 		datalist_parent.setLayoutParams(params);
-
-       // The listeners are attached only here, and showComment runs only from the handler, so both
-       // buttons stay inert until the first load reply arrives.
-       add_comment=(Button)findViewById(R.id.add_comment);
-       add_comment.setOnClickListener(new Add_CommentOnClickListenerImpl("add_comment"));
-       back_comment=(Button)findViewById(R.id.back_button);
-       back_comment.setOnClickListener(new Add_CommentOnClickListenerImpl("back_comment"));
-
+	}
+	/**
+	 * Shows that a comment is being sent and blocks a second send until the reply arrives.
+	 */
+	private void beginSending(String rawComment){
+		pendingComment=rawComment;
+		textComment.setEnabled(false);
+		add_comment.setEnabled(false);
+		add_comment.setText("发布中...");
+	}
+	/**
+	 * Ends the sending state whatever the reply was; the field keeps its text so a failed comment
+	 * can be sent again.
+	 */
+	private void endSending(){
+		pendingComment=null;
+		textComment.setEnabled(true);
+		add_comment.setText(addCommentLabel);
+		add_comment.setEnabled(commentsLoaded);
 	}
 
 @Override
@@ -162,8 +200,8 @@
 	return true;
 }
 /**
- * Returning true consumes the menu and back keys, so the screen can only be left through the back
- * button, which also sets the result.
+ * The menu key is consumed. The back key leaves the screen exactly like the on-screen back button,
+ * so the caller receives the same result either way.
  */
 @Override  
 public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -171,7 +209,8 @@
     {  
         case KeyEvent.KEYCODE_MENU: //监控/拦截菜单键  
             return true;  
-        case KeyEvent.KEYCODE_BACK: //监控/拦截/屏蔽返回键  
+        case KeyEvent.KEYCODE_BACK: //返回键与返回按钮相同
+            returnToCaller();
             return true;  
     }  
     return super.onKeyDown(keyCode, event);  
@@ -181,6 +220,28 @@
 {  
     super.onAttachedToWindow();  
 } 
+/**
+ * Leaves the screen for both the back button and the back key. Once the list has loaded the caller
+ * receives the post id and tempList's size, which counts comments added during this visit; before
+ * that it receives a cancelled result without extras, since no count is known yet.
+ */
+private void returnToCaller(){
+	if (!commentsLoaded) {
+		CommentToTextActivity.this.setResult(RESULT_CANCELED);
+		finish();
+		return;
+	}
+	Bundle data =new Bundle();
+	data.putSerializable("base_id", text_comment_base_id);
+	data.putSerializable("commCount",tempList.size());
+	Intent intent=new Intent(CommentToTextActivity.this,DuanZiActivity.class);
+	intent.putExtras(data);
+	System.out.println("ok");
+	// setResult must precede finish for the caller to receive the extras; the intent's
+	// target class is not used to start anything here.
+	CommentToTextActivity.this.setResult(RESULT_OK, intent);
+	finish();
+}
 /***********************添加评论监听事件实现类***********************/
 private class Add_CommentOnClickListenerImpl implements View.OnClickListener{
     /**
@@ -205,6 +266,8 @@
 				Toast.makeText(CommentToTextActivity.this, "别写太长哦^-^！", Toast.LENGTH_SHORT).show();
 			    return;
 		    }
+		    // The raw text is kept for the new row; the button and field stay disabled until the reply.
+		    beginSending(text);
 			try {
 		    	// If encoding throws, text keeps its raw value and is sent unencoded.
 		    	text=URLEncoder.encode(text,"UTF-8");
@@ -215,17 +278,7 @@
 		    new Thread(commentToTextCtrl.getAddComment(text_comment_base_id,text, 1)).start();
 		}
 		if (type.equals("back_comment")) {
-			Bundle data =new Bundle();
-			data.putSerializable("base_id", text_comment_base_id);
-			// Counts every row in tempList, including comments added during this visit.
-			data.putSerializable("commCount",tempList.size());
-			Intent intent=new Intent(CommentToTextActivity.this,DuanZiActivity.class);
-			intent.putExtras(data);
-			System.out.println("ok");
-			// setResult must precede finish for the caller to receive the extras; the intent's
-			// target class is not used to start anything here.
-			CommentToTextActivity.this.setResult(RESULT_OK, intent);
-			finish();
+			returnToCaller();
 		}
 			
 	}
